While the screen is being mirrored, the foreground notification can only open the main screen. To end mirroring, the user has to go back into the app and stop it there. Users expect an ongoing screen-capture notification to offer a direct way to stop. The notification should get a stop control that ends mirroring straight away. It should run the same cleanup as stopping from the app: the capture thread, the projection and the RTSP server. It should also tell the UI that mirroring has ended, and it must not show the existing "Screen mirroring error" toast.

Today createNotification builds a notification with exactly one PendingIntent. It is made with PendingIntent.getActivity, request code 1 and FLAG_IMMUTABLE, and it opens MainActivity. The builder sets a title, text, content intent and small icon, and nothing else. The notification is the one thing the user always has in reach while the projection runs, yet it offers no way to end the session. The only stop path is the static stop method, which MainActivity calls with stopService. So ending a mirror means going back into the app.

I want a "Stop" action button on that notification. The natural mechanism is a second PendingIntent that targets this service, not an activity. It would use PendingIntent.getService and carry a dedicated action string, so onStartCommand can tell it apart from a real start request. I'll expose that string as a public constant so other code can send the same request if it ever needs to. Its value is namespaced under the package, like a normal intent action, and nothing persisted or remote depends on it.

The ordering inside onStartCommand matters. The stop intent carries no extras. Today a started intent with no extras takes the first branch: it shows the toast "error:Screen mirroring error" and returns super.onStartCommand. If I only added the check further down, a stop tap would produce that error toast and leave mirroring running. So the stop check has to be the very first thing, before the null and extras test. It also has to guard against a null intent itself, because a restart after the process is killed delivers null.

An example makes the difference concrete. Take an intent whose action is the stop constant and whose extras are null. Under the present lines, intent.getExtras() == null is true, so the user sees the error toast and nothing is stopped. Under the new lines, the action matches first. The service posts ServerActionEvent(false), calls stopSelf and returns START_NOT_STICKY. A normal start from start2 has a null action and a bundle containing "resultCode" and "intentData". It fails the equals check and follows exactly the path it follows today: foreground promotion, projection, ServerActionEvent(true) and the capture thread.

I considered having the action simply call the static stop method with this as the context. That works, but it is stopService routed through itself, and stopSelf is the direct equivalent inside the service. Either way the system then calls onDestroy. onDestroy already stops recordingThread if it is non-null, stops mediaProjection if it is non-null, stops the RTSP server if RtspCode.INSTANCE reports recording, and removes the foreground notification above Q. So the notification path reuses all of the existing cleanup without duplicating any of it.

Returning START_NOT_STICKY from the stop branch is deliberate. The default return from super.onStartCommand asks the system to recreate the service after it is killed. For a request whose whole purpose is to end the service, that would be wrong, even if the recreated service would then fall into the null-intent error branch. Normal starts keep their current return value, so nothing changes for them.

The UI side deserves a thought. When MainActivity stops the service, it already knows, because it made the call. When the user stops from the notification, the activity would otherwise keep showing a running state. The service already posts ServerActionEvent(true) through EventBusUtils when mirroring begins, and the event takes a boolean. Posting ServerActionEvent(false) from the stop branch is the matching signal, and the activity probably listens for these events already. This still has to be checked against the subscriber. I'll post it only on the notification path, not in onDestroy, so the existing stop flow keeps emitting exactly the events it emits today.

For the action itself I'll use Notification.Action.Builder with an Icon. createNotification only runs on API 26 and up, because it constructs a NotificationChannel. The Icon-based constructor, available since API 23, is therefore safe, and I avoid the deprecated int-based one. The icon is created with Icon.createWithResource from the same ResourceIds2.notification_icon that setSmallIcon already uses. That keeps me away from assuming any other drawable exists. The label is a plain "Stop" literal, following the literal "Vistaplay" title already in this builder, since I cannot rely on a stop string existing among the string resources. The only new import is android.graphics.drawable.Icon.

The service PendingIntent gets request code 3 and FLAG_IMMUTABLE. It targets a different component from the activity intent, so the two could not collide anyway. A distinct code just keeps them obviously separate. FLAG_IMMUTABLE matches the existing content intent and satisfies the mutability requirement on newer Android versions. On O and later, a PendingIntent fired from a notification action is allowed to start the service. The request comes in through startService rather than startForegroundService, so the stop branch has no obligation to call startForeground before it stops.

There is one edge case. The stop intent might reach a service that is not running, for example if a stale notification somehow survives. Then the system creates the service only to deliver this intent. The stop branch still runs first and calls stopSelf, and onDestroy finds recordingThread and mediaProjection both null and skips them. It checks RtspCode.INSTANCE as usual and removes any foreground state. Nothing crashes, and no error toast appears. A second tap while the service is already shutting down is just another stopSelf on the way out.

Several comments need to follow the change. The class header says stop leads to onDestroy, and it should now say the notification's stop action does too. The new constant gets a short doc comment saying what answers it. The createNotification javadoc and an inline comment should mention the extra action. The comment at the end of onStartCommand about restarts delivering a null intent stays true, because the new check requires a non-null intent before it reads the action.

A test should pin down two things. An intent with the stop action and no extras must stop the service, post ServerActionEvent(false) and not show the mirroring error toast. A normal start2 intent must still obtain the projection and start the capture thread. A check that the built notification carries exactly one action, wrapping a service PendingIntent, would also guard against regressions.

@@ -2,10 +2,11 @@
  * Runs screen capture as a foreground service. start2 packs the screen-capture permission result
  * code and data intent into the start intent, and onStartCommand reads them back. onStartCommand
  * then promotes the service to the foreground with a notification, gets a MediaProjection, posts
- * ServerActionEvent(true) and hands the projection to a ScreenCaptureThread. stop leads to
- * onDestroy, which stops that thread, the projection and, if it reports recording, the RTSP
- * server. The foreground promotion comes before getMediaProjection, because newer Android versions
- * refuse a projection unless a media-projection foreground service is already running.
+ * ServerActionEvent(true) and hands the projection to a ScreenCaptureThread. stop, or the Stop
+ * action on the notification, leads to onDestroy, which stops that thread, the projection and, if
+ * it reports recording, the RTSP server. The foreground promotion comes before getMediaProjection,
+ * because newer Android versions refuse a projection unless a media-projection foreground service
+ * is already running.
  */
 package com.sydeza.casttv.communication;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
@@ -39,6 +41,12 @@
 public class ScreenRecorderService  extends Service {
 
     /**
+     * Intent action sent to this service by the notification's Stop button. onStartCommand answers
+     * it by stopping the service, which runs the same cleanup in onDestroy as stop.
+     */
+    public static final String ACTION_STOP = "com.sydeza.casttv.communication.ACTION_STOP";
+
+    /**
      * Created only after a projection is obtained, so it stays null when onStartCommand returns
      * early; onDestroy checks for that.
      */
@@ -58,7 +66,8 @@
 
     /**
      * Called only on API 26 and up, which NotificationChannel requires. Re-creating the channel
-     * with the same id on each start does not add a second channel.
+     * with the same id on each start does not add a second channel. The notification carries a
+     * Stop action that sends ACTION_STOP back to this service.
      */
     private Notification createNotification() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -69,6 +78,20 @@
                 notificationIntent,
                 PendingIntent.FLAG_IMMUTABLE
         );
+        // The Stop action ends mirroring without opening MainActivity.
+        Intent stopIntent = new Intent(this, ScreenRecorderService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+                this,
+                3,
+                stopIntent,
+                PendingIntent.FLAG_IMMUTABLE
+        );
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, ResourceIds2.notification_icon),
+                "Stop",
+                stopPendingIntent
+        ).build();
         NotificationChannel channel = new NotificationChannel("sydeza002", this.getString(StringResources.app_name), NotificationManager.IMPORTANCE_DEFAULT);
         channel.enableVibration(false);
         NotificationManager manager = (NotificationManager)
@@ -81,6 +104,7 @@
                       .setContentTitle("Vistaplay")
                       .setContentText(getApplicationContext().getString(StringResources.screen_recorder))
                       .setContentIntent(pendingIntent).setSmallIcon(ResourceIds2.notification_icon)
+                      .addAction(stopAction)
                       .build();
       }
 
@@ -134,6 +158,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request from the notification carries no extras, so it is handled before the
+        // extras check below. ServerActionEvent(false) tells listeners that mirroring ended even
+        // though stop was not called. The service is not restarted after this request.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            EventBusUtils.post(new ServerActionEvent(false));
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (intent == null || intent.getExtras() == null) {
             Toast.makeText(this, "error:Screen mirroring error", Toast.LENGTH_SHORT).show();
             return super.onStartCommand(intent, flags, startId);
